The step-description parameter is honoured only when its value is a String array. A caller that passes the labels as a List, such as an ArrayList of Strings, gets no error and no custom labels. List values should work the same way as arrays.

In start(), the DISPLAY_STEP_DESCRIPTIONS branch reads the parameter value and checks `obj instanceof String[]`. Only then does it copy up to `_descriptions.length` entries over the default labels. Any other value type falls through with no effect and no log. The method's own parameter is an ArrayList of NamedObject, so a caller could easily build the labels as a List of Strings too. Today that list is silently ignored, and every chain's completion line in the report keeps the default text.

I want a List value to be treated like the array. The simplest way is a second branch beside the existing one. It casts to `List<?>`, caps the count at `_descriptions.length` in the same style as the array branch, and copies entries slot by slot. I prefer this to turning the List into a String[] and reusing the array loop. A raw list may hold non-String items, and copying directly lets me decide per slot what happens to them. The String[] branch stays exactly as it is, so array callers see no change. The only other change is the import of java.util.List.

Because a List is not typed, an element that is not a String is skipped, and that slot keeps its default label. Null counts as not a String, so it is skipped as well. This differs from the array branch, where a null element does overwrite the label. I leave that branch alone because changing it is not part of this task. If reading the list throws, the existing catch still runs _onError and rethrows InvalidParameterException, the same as for any other bad parameter. The explanatory comment above the branch says only a String[] is used, and it has to be rewritten.

Take a List of "Check" and "Capture". Today the labels stay "Initial System Check" and "Capturing Configuration Data". With the new branch, slots 0 and 1 become "Check" and "Capture", and slots 2 and 3 keep their defaults. Now take a six-element list of "A", an Integer 5, "C", "D", "E" and "F". Only the first four entries are used: slots 0, 2 and 3 become "A", "C" and "D", and slot 1 keeps "Capturing Configuration Data". A test should cover both cases, plus a String[] value, to confirm the array behaviour is unchanged.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Healthcheck
@@ -130,9 +131,10 @@
                     } else if (data
                             .isNameEqual(HCKParameters.DISPLAY_STEP_DESCRIPTIONS)) {
                         Object obj = data.getObject();
-                        // Only a String[] value is used: a 2-element array replaces the first two
-                        // labels and keeps the defaults for the last two, while a 6-element array
-                        // is cut to its first 4.
+                        // A String[] or a List value is used: a 2-element value replaces the first
+                        // two labels and keeps the defaults for the last two, while a 6-element
+                        // value is cut to its first 4. List entries that are not Strings keep the
+                        // default label for their slot; other value types are ignored.
                         if (obj instanceof String[]) {
                             String[] descs = (String[]) obj;
                             int max = descs.length;
@@ -141,6 +143,18 @@
                             }
                             for (int slot = 0; slot < max; slot++) {
                                 _descriptions[slot] = descs[slot];
+                            }
+                        } else if (obj instanceof List) {
+                            List<?> descs = (List<?>) obj;
+                            int max = descs.size();
+                            if (max > _descriptions.length) {
+                                max = _descriptions.length;
+                            }
+                            for (int slot = 0; slot < max; slot++) {
+                                Object desc = descs.get(slot);
+                                if (desc instanceof String) {
+                                    _descriptions[slot] = (String) desc;
+                                }
                             }
                         }
                     }
